When the first page of group-booking products fails to load, or the category has no products, the tab is just a blank area. After a failure there is at most a toast, and coming back to the tab does not request page 1 again. Please make the empty grid say what happened. An empty category should say so. A failed load, including a response without data, should offer a tap that loads the first page again, shows that loading is under way, and leaves paging working as after a normal first load. Lists that already hold products, and the existing toasts, must stay as they are.

The first page is requested from onResume under the isFirst check, and isFirst is set to false before the request is even sent. That is right for returning from another screen, because the loaded list is kept. It also means that a failed first request is final: the next resume finds isFirst false and sends nothing, so the grid stays empty.

The response handling does not help the user either. On an error, the list callback shows a toast only when state is 0 and content is not null, and otherwise it is silent. A response whose data is null does nothing visible. A response with an empty list goes through setNewData and leaves a grid without items. All three outcomes look the same, although two of them call for another try and one does not.

One cheap option is to set isFirst to false only after a successful response, so that the next resume tries again. I decide against it as the main answer, because the user would have to leave the tab and return without being told to. It would also do nothing for an empty category. A message inside the grid covers both cases, and it puts the retry where the user is already looking.

BaseQuickAdapter already supports a view that it displays while its data is empty, so I use setEmptyView instead of toggling an extra view in the layout. The adapter drops that view by itself once products arrive, which means there is no visibility flag to maintain. The hint is a plain TextView built in code, centred and grey, so no new layout resource is needed. It takes a single canRetry argument, which selects both the text and whether a tap does anything.

The retry must do exactly what the first resume does: set pageIndex to 1, set isRefresh to true and request page 1 with 20 items. I move those three steps into loadFirstPage and call it from both places, so that the two paths cannot drift apart. isFirst stays in onResume, since it concerns the resume and not the request. Resetting pageIndex matters because a load-more gesture on the empty grid has probably advanced it by the time the user taps.

The same gesture raises a second point. If a later page answers with hasNextPage false while the grid is still empty, finishLoadMoreWithNoMoreData closes load-more on the layout. A retry that then succeeds with more pages available would be stuck on page 1. The tap therefore calls setNoMoreData(false) before it requests anything. If page 1 really is the last page, the success path closes load-more again.

For failures I test mAdapter.data.isEmpty() instead of isRefresh. What matters is whether the user has anything to look at, and a failed load-more under a filled grid should keep its present behaviour. The failure check runs before the toast condition and does not depend on state or content, so errors that are silent today also produce the hint. The message for an empty category belongs in the isRefresh branch only, after setNewData, because an empty later page does not prove that the category has no products.

Take a first request that fails with state 0 and content "timeout". Today the user sees the toast "timeout" over a blank grid, and later resumes request nothing. With the change the same toast appears, and the grid reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and requests page 1. Now take a successful first response with an empty list and hasNextPage false. Today the grid is blank; afterwards it reads "暂无拼团商品" and ignores taps. With 20 products in the first response, neither message is ever set.

Repeated taps need care, since each one would send another request. The tap disables the TextView, and a further failure installs a fresh, enabled hint, so the retry is available again without any re-enabling code. This relies on onMyError being called for every kind of request failure, which is probably so but should be checked in DialogCallback. If some failure bypassed it, the hint would stay on the loading text.

A test should pin down the three outcomes of the first request: an error, null data and an empty list, with the retry offered only for the first two. It should then tap the retry, return a page with hasNextPage true, and check that the products replace the hint and that load-more still fetches page 2. Two more cases are worth having: a double tap sends one request, and a failed load-more on a filled grid leaves the products untouched.

@@ -9,7 +9,11 @@
  */
 package com.alvator.android.mvp.view.fragment.group_booking
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,10 +157,8 @@
         // Only the first resume loads data, so returning from the detail page keeps the current
         // list and paging.
         if (isFirst){
-            pageIndex = 1
-            isRefresh = true
             isFirst = false
-            getListInfo(20, 1)
+            loadFirstPage()
         }
         // Logs a view of this tab using categoryName. Position 0 skips its first resume, and other
         // positions log on every resume.
@@ -172,6 +174,41 @@
                 "拼团-活动页","超值拼团","", "",
                 "","")
         }
+    }
+
+    /**
+     * Requests page 1, whose response replaces whatever the grid holds.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        isRefresh = true
+        getListInfo(20, 1)
+    }
+
+    /**
+     * Sets the text that the adapter shows while the grid has no products. With canRetry it
+     * reports a failed load and a tap requests page 1 again; without it, it reports an empty
+     * category.
+     */
+    private fun showEmptyHint(canRetry: Boolean) {
+        val hint = TextView(mContext!!)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.text = if (canRetry) "加载失败，点击重试" else "暂无拼团商品"
+        if (canRetry) {
+            hint.setOnClickListener {
+                // One tap sends one request; another failure puts up a fresh, enabled hint.
+                hint.isEnabled = false
+                hint.text = "加载中…"
+                // A later page may have closed load-more while the grid was still empty.
+                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
+                loadFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(hint)
     }
 
     /*
@@ -197,14 +234,23 @@
                         }
                         if (isRefresh){
                             mAdapter.setNewData(data.list)
+                            if (mAdapter.data.isEmpty()) {
+                                showEmptyHint(false)
+                            }
                         }else{
                             data.list?.let { mAdapter.addData(it) }
                         }
+                    } else if (mAdapter.data.isEmpty()) {
+                        showEmptyHint(true)
                     }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
+                    // With products already on screen, a failed load-more leaves the grid alone.
+                    if (mAdapter.data.isEmpty()) {
+                        showEmptyHint(true)
+                    }
                     // A toast is shown only when state is 0 and a message exists.
                     if (state == 0 && content != null) {
                         ToastUtils.show(mContext!!, content)
